The welcome screen loads the same lead pages as the launcher, but its coverage stops at the happy path. Nobody checks its request body, whether its indicator follows the pager, or what it does on an empty list, an error reply or an unreachable server. Those paths are pinned only for the launcher. The image checks also always use the img/ path, so an app that ignored the reply's imageDomain and used a fixed path would still pass. I want the welcome screen held to the same paths as the launcher, and a case that proves image requests go wherever the reply points.

The launcher side of this class is fairly thorough. It checks the page count and the indicator count, walks pages to see the enter button follow the last index, checks the request body, and confirms the image requests. It also runs the three failure paths: an empty list, an error code whose message lands in a dialog with no adapter set, and a closed port that produces the generic "系统异常，请重试" text. The welcome screen gets only one test. That test checks the title, a page count of 2, an indicator count of 2, and that the two images were requested. Its error handling is never exercised.

That imbalance is the gap. The welcome screen's load runs in a different activity, so nothing forces it to handle a failed reply the way the launcher does. It could leave a half-built pager or fail to show the server's message, and no test would notice. The same applies to the lead-page request body, which is pinned as an empty JSON string only for the launcher.

The second weakness is in putPages. It hard-codes backend.url() + "img/" as the imageDomain, and every image assertion waits for requests under img/. A screen that built image URLs from a constant "img/" prefix on the API address would satisfy every current check. The file header says each image is loaded "from the image domain named in the reply", and that claim is never actually tested.

For the domain, the smallest honest fix is to let putPages take the path that follows backend.url(). The existing one-argument form stays and delegates with "img/", so every current call keeps its reply byte for byte. A new launcher test then serves two pages with "cdn/" as the path and waits for cdn/a.png and cdn/b.png. After that wait it asserts that img/a.png and img/b.png were never requested.

Take the reply {"imageDomain":"<url>cdn/","leadPage":[a.png, b.png]} as an example. Today no test can even produce that reply. With the new case, a correct screen yields non-null records for cdn/a.png and cdn/b.png and null for the img/ paths. A screen with a fixed prefix would never satisfy the wait and would fail there.

The negative assertion depends on backend.last returning null for a path that was never hit. The existing waits already use "!= null" as the signal for "requested", so that much holds. It also depends on the backend's records being fresh for each test. Since the backend is shared, AppTestBase probably resets it before every test, and that still has to be checked. I place the null checks after the positive wait, because only then has the screen issued all its image requests.

I considered overriding the imageDomain in a single test through a raw backend.put, as the error cases do. That would duplicate the success-reply JSON in a second place, and the two copies could drift. An overload keeps the reply's shape in one spot.

The welcome screen is reached through the about screen: build AboutAppActivity, click rl_welcome, and feed the fired intent to WelcomePageActivity. Repeating those four lines in every welcome case would be noise, so I move them into a helper modelled on launch(). While doing that, I sharpen the route with one check: the intent the row fires must name WelcomePageActivity. Today the test builds WelcomePageActivity from whatever intent comes out, so a row pointing at the wrong screen would go unnoticed.

The happy-path welcome test keeps its checks on the title, the counts and the images. I add two more. The first is that the lead-page request carries "\"\"" as its body, the same as the launcher. The second walks pages 0, 1, 0 and records indicator.getCurrentItem() each time, expecting "010". On the launcher the indicator already follows the pager, and this shows the welcome screen wires it the same way, including going back. I leave the enter button out of the welcome walk. Nothing here says the welcome screen has one, and asserting on it would be a guess.

The new failure test for the welcome screen follows the launcher's failure test step for step. With putPages(""), the welcome pager gets an adapter with no pages. With a "100001" reply, a dialog shows the server's message, the adapter stays null and the screen does not finish. I use a different message text, "欢迎页维护中", so this dialog cannot be confused with the launcher's. After refuseConnections(), the generic system-error dialog appears and the screen stays open.

One edge case in that test: each openWelcome() call first builds the about screen. If the about screen itself showed a dialog, it could not mask the check, because dialogShows inspects only the latest dialog and the welcome screen's dialog comes later. refuseConnections sets the API property for the rest of the test, which is why the no-server step comes last, exactly as in the launcher test.

Another detail: the welcome variable is reassigned between steps, just as guide is in the launcher test. None of the lambdas capture it; they only capture the message strings. So there is no effectively-final problem.

Beyond the new cases, the file's header comment and the class Javadoc have to describe the broader scope. They should say that the welcome screen now runs the same failure paths, and that image requests are shown to follow the domain the reply names. The putPages comment also changes so that the img/ default and the new path parameter are both documented. No existing check is dropped or loosened: every assertion in the old welcome test survives, now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch onward with a stub backend. The launcher activity fetches the lead
  * pages, fills a pager and an indicator, and loads each image from the image domain named in the
- * reply. An enter button, shown only on the last page, opens login. Failure cases either swap the
+ * reply; a reply naming another path sends the image requests there instead. An enter button,
+ * shown only on the last page, opens login. The welcome screen, reached from the about screen, is
+ * held to the same request body and the same failure paths. Failure cases either swap the
  * backend's canned reply or point the API address at a closed port, and the settings screen's
  * profile load is checked against its request body and its login-expired code. Pages load
  * asynchronously, so each check waits before asserting.
@@ -41,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: the launcher's lead pages, the same pages on the welcome screen, and the request paths
- * (success, error reply, login failure, no server) through the settings screen's profile load.
+ * The start: the launcher's lead pages, the same pages on the welcome screen with its own empty
+ * list, error reply and no-server cases, and the request paths (success, error reply, login
+ * failure, no server) through the settings screen's profile load.
  */
 public class StartTest extends AppTestBase {
 
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void imagesFollowTheDomainNamedInTheReply() {
+        // The image domain is taken from each reply rather than fixed, so a reply naming cdn/
+        // sends every image request there and none to img/.
+        putPages("{\"paramValue\":\"a.png\"},{\"paramValue\":\"b.png\"}", "cdn/");
+        Activity guide = launch();
+        assertEquals(2, loadedPager(guide).getAdapter().getCount());
+        waitFor("the images", () -> backend.last("cdn/a.png") != null && backend.last("cdn/b.png") != null);
+        // Checked only after both cdn/ requests arrived, so the screen has issued all of them.
+        assertNull(backend.last("img/a.png"));
+        assertNull(backend.last("img/b.png"));
+    }
+
+    @Test
     public void launcherStaysOpenOnEmptyListErrorOrNoServer() throws Exception {
         putPages("");
         // An empty page list still yields an adapter, just with no pages.
@@ -117,16 +133,46 @@
     @Test
     public void welcomePageShowsLeadPagesUnderItsTitle() {
         putPages("{\"paramValue\":\"a.png\"},{\"paramValue\":\"b.png\"}");
-        Activity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        about.findViewById(R.id.rl_welcome).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        // The welcome screen is started with the intent the about screen fired, so it gets that
-        // intent's extras.
-        Activity welcome = Robolectric.buildActivity(WelcomePageActivity.class, next).setup().get();
+        Activity welcome = openWelcome();
         assertNotNull(text(welcome.findViewById(R.id.title_bar), "欢迎页"));
-        assertEquals(2, loadedPager(welcome).getAdapter().getCount());
-        assertEquals(2, ((FlycoPageIndicaor) welcome.findViewById(R.id.indicator)).getCount());
+        ViewPager pager = loadedPager(welcome);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The welcome screen asks for the lead pages with the same empty JSON string body as the
+        // launcher.
+        assertEquals("\"\"", backend.last("initialize/leadPage").body);
+        FlycoPageIndicaor indicator = welcome.findViewById(R.id.indicator);
+        assertEquals(2, indicator.getCount());
+        // Walking pages 0,1,0 records the indicator position, which follows the pager forward and
+        // back, giving "010".
+        StringBuilder shown = new StringBuilder();
+        for (int page : new int[]{0, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shown.append(indicator.getCurrentItem());
+        }
+        assertEquals("010", shown.toString());
         waitFor("the images", () -> backend.last("img/a.png") != null && backend.last("img/b.png") != null);
+    }
+
+    @Test
+    public void welcomePageStaysOpenOnEmptyListErrorOrNoServer() throws Exception {
+        putPages("");
+        // As on the launcher, an empty page list still yields an adapter with no pages.
+        assertEquals(0, loadedPager(openWelcome()).getAdapter().getCount());
+
+        backend.put("initialize/leadPage", "{\"code\":\"100001\",\"message\":\"欢迎页维护中\",\"data\":null}");
+        Activity welcome = openWelcome();
+        waitFor("the error dialog", () -> dialogShows("欢迎页维护中"));
+        // On an error code the server's message is shown, no adapter is set and the screen stays
+        // open.
+        assertNull(((ViewPager) welcome.findViewById(R.id.viewpager)).getAdapter());
+        assertFalse(welcome.isFinishing());
+
+        refuseConnections();
+        welcome = openWelcome();
+        // With nothing listening, the generic system-error text is shown instead.
+        waitFor("the error dialog", () -> dialogShows("系统异常，请重试"));
+        assertNull(((ViewPager) welcome.findViewById(R.id.viewpager)).getAdapter());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -182,8 +228,16 @@
      * string gives an empty leadPage array.
      */
     private static void putPages(String entries) {
+        putPages(entries, "img/");
+    }
+
+    /**
+     * As putPages(entries), with imageDomain set to the backend's url followed by the given path,
+     * which should end in a slash.
+     */
+    private static void putPages(String entries, String imagePath) {
         backend.put("initialize/leadPage", "{\"code\":\"000000\",\"message\":\"ok\",\"data\":{\"imageDomain\":\""
-                + backend.url() + "img/\",\"leadPage\":[" + entries + "]}}");
+                + backend.url() + imagePath + "\",\"leadPage\":[" + entries + "]}}");
     }
 
     /** The manifest's launcher activity, created and shown. */
@@ -202,6 +256,19 @@
         }
     }
 
+    /**
+     * The welcome screen, opened the way a user reaches it: through the about screen's welcome
+     * row, and started with the intent that row fires, so it gets that intent's extras.
+     */
+    private static Activity openWelcome() {
+        Activity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        about.findViewById(R.id.rl_welcome).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        // The row must name the welcome screen itself, not merely fire some intent.
+        assertEquals(WelcomePageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomePageActivity.class, next).setup().get();
+    }
+
     private static ViewPager loadedPager(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // A non-null adapter marks the lead-page load as handled.
